On the cooperating tab, the map marks the clinics but never moves to them. Unless the user is already looking at that area, the markers are off screen. Reloads are also untidy. A pull-refresh draws a new set of markers on top of the old ones. A reply with fewer clinics, or with none at all, leaves stale markers whose stored index no longer matches the list.

After each load, the map should show exactly the current clinics and frame them together with the user's position. Switching back to a tab that is already loaded should frame them again.

Today addHospitalMarkers walks shopList and adds one overlay per shop to baiduMap. Each overlay stores its index under the Bundle key "info". Nothing else happens to the map. The method neither removes earlier overlays nor changes the map status, so the camera stays wherever the map opened. A user in one city sees an empty map until they pan towards the clinics themselves.

The reload path makes the overlays worse. The cooperating list has pull-refresh enabled, and its refresh listener calls loadVideoHospitals. The location listener calls it too. loadVideoHospitals empties shopList before sending the request, and post later fills it and calls addHospitalMarkers again. Take a first reply with two shops, A and B. That gives markers with info 0 and 1. A refresh returning the same two shops adds two more markers at the same spots, so there are four overlays, two on top of two.

Now take a refresh whose reply holds only shop A. post sorts the single entry and adds one marker with info 0. The old marker with info 1 is still on the map. The marker click listener probably reads shopList at that index, and index 1 in a one-element list would fail.

An empty reply takes one of the two else branches in post. Those branches hide the lists and show linearLayout, but they leave every old marker in place. The user sees pins for clinics that the list claims do not exist.

So the feature has two halves that belong together: the markers must track shopList exactly, and the map must bring them into view. Framing stacked or stale markers would frame the wrong thing, so the clean-up is what makes the framing trustworthy.

For the clean-up I keep the markers that addHospitalMarkers creates in a new list field and remove them one by one with Marker.remove(). The other option is baiduMap.clear(). It is shorter, but it wipes every overlay on the map, including anything a later feature might draw. Tracking our own markers removes exactly what this screen drew.

The removal runs in three places. It runs at the top of addHospitalMarkers, so a successful reply replaces rather than stacks. It runs in both empty branches of post, so an empty reply leaves an empty map. It also runs in loadVideoHospitals right after shopList is emptied. Between the request and the reply, shopList is empty while the old markers still point into it, and a tap in that window would hit the same index problem. Clearing there keeps the markers in step with the list at every moment. The success path then clears again, which is harmless because the list is already empty.

For the framing, a new method builds a LatLngBounds from the positions of the tracked markers. Reading Marker.getPosition() avoids parsing the shop coordinates a second time. Bounds fitting is also better than centring on the first shop or on the user. After sorting, the first shop is the nearest, but centring on it could still leave far clinics outside the view. Centring on the user says nothing about where the clinics are.

When the latitude and longitude fields are not both 0.0, I include the user's position in the bounds too. post already treats both-zero as "no position", and I keep that exact test so that a missing fix does not stretch the bounds to 0,0 in the ocean. The map is then moved with MapStatusUpdateFactory.newLatLngBounds. That class comes from the same map package the file already imports from, so only the two imports are new.

A single point has no extent, so bounds fitting would zoom as far in as it can. That case is one marker and no known position. For it I centre on the marker with newLatLngZoom at a fixed street-level zoom, held in a named constant instead of a bare 15f. With one marker plus a known position there are two points and the bounds case applies.

With no markers at all, the method returns without touching the map. This covers the case where switchTab reaches it with a list that has not been drawn yet.

Several clinics at the exact same coordinates still form a zero-size box. That case is left to the SDK, which probably clamps it to its maximum zoom. I do not add special handling for a data oddity.

switchTab gains an else on the cooperating branch. When shopList is already filled, it reframes the markers instead of doing nothing. A user who panned away on the nearby tab then finds the clinics again on coming back. The empty-list path still starts locationClient exactly as before, and the nearby branch is untouched.

addHospitalMarkers still throws on an unparsable coordinate. The framing call comes after the loop, so such a shop also stops the map from moving. The markers added before it stay tracked, because each marker joins the list as soon as it is created. Its doc comment says so. The comments on post and loadVideoHospitals are updated to mention the markers, and the comment about sorting before addHospitalMarkers stays true.

A test should pin down five things. Two consecutive loads of the same two shops leave exactly two markers. A reload with one shop leaves one marker, with info 0. An empty reply leaves none. A single shop with latitude and longitude at 0.0 centres at the fixed zoom. A known position plus any shop produces a bounds update covering both.

@@ -23,10 +23,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -82,6 +84,15 @@
 	 * index into this list.
 	 */
 	List<NewDrugShopInfo> shopList = new ArrayList<NewDrugShopInfo>();
+	/**
+	 * Markers currently drawn for shopList, in the same order. They are kept so that a reload can
+	 * take them off the map before new ones are added, and so that the map can be fitted to them.
+	 */
+	List<Marker> hospitalMarkers = new ArrayList<Marker>();
+	/**
+	 * Zoom used when there is only one point to show, since a single point has no extent to fit.
+	 */
+	private static final float SINGLE_HOSPITAL_ZOOM = 15f;
 	/**
 	 * Origin for distances in post. When both latitude and longitude are 0.0, every distance is
 	 * set to 0.0 instead of being measured.
@@ -205,6 +216,8 @@
 			cooperationButton.setTextColor(Color.parseColor("#fecd67"));
 			if(shopList == null || shopList.size() <= 0){
 				locationClient.start();
+			} else {
+				fitMapToHospitals();
 			}
 		}
 	}
@@ -245,8 +258,9 @@
 
 	/**
 	 * Fills the cooperating tab from a JSON array string. A null or empty string, or an array that
-	 * parses to nothing, hides both lists and shows linearLayout instead. Each branch stops the
-	 * pull-refresh, and the dialog is closed at the end.
+	 * parses to nothing, hides both lists, takes the old markers off the map and shows
+	 * linearLayout instead. Each branch stops the pull-refresh, and the dialog is closed at the
+	 * end.
 	 */
 	void post(String list) {
 		if (list != null && !list.equals("")) {
@@ -286,12 +300,14 @@
 				cooperationListView.stopRefresh();
 				addHospitalMarkers();
 			} else {
+				clearHospitalMarkers();
 				cooperationListView.setVisibility(View.GONE);
 				noCooperationListview.setVisibility(View.GONE);
 				linearLayout.setVisibility(View.VISIBLE);
 				cooperationListView.stopRefresh();
 			}
 		} else {
+			clearHospitalMarkers();
 			cooperationListView.setVisibility(View.GONE);
 			noCooperationListview.setVisibility(View.GONE);
 			linearLayout.setVisibility(View.VISIBLE);
@@ -313,13 +329,14 @@
 	}
 
 	/**
-	 * shopList is emptied before the request, so switchTab treats the tab as unloaded until a
-	 * reply fills it. The request sends no parameters, and VideoHospitalListCallback receives the
-	 * reply.
+	 * shopList and its markers are emptied before the request, so switchTab treats the tab as
+	 * unloaded until a reply fills it and no marker points into the emptied list. The request
+	 * sends no parameters, and VideoHospitalListCallback receives the reply.
 	 */
 	final void loadVideoHospitals() {
 		progressDialog.initDialog();
 		shopList = new ArrayList<NewDrugShopInfo>();
+		clearHospitalMarkers();
 		String url = HttpPostUtil.getInstance().getUrl(SendConfig.VIDEOHOSPITAL);
 		HttpPostUtil.getInstance().PostData(VideoSelectHospitalActivity.this, url,
 				new String[] {}, new String[] {},
@@ -327,11 +344,13 @@
 	}
 
 	/**
-	 * Adds one marker per shop at its parsed coordinates, titled with the shop name. The Bundle
-	 * key "info" holds the shop's index in shopList. A shop whose coordinates cannot be parsed
-	 * throws, which stops the loop.
+	 * Replaces the markers on the map with one per shop at its parsed coordinates, titled with the
+	 * shop name. The Bundle key "info" holds the shop's index in shopList. Once all markers are
+	 * placed the map is moved so that they are in view. A shop whose coordinates cannot be parsed
+	 * throws, which stops the loop before the map is moved; markers added before it stay tracked.
 	 */
 	private void addHospitalMarkers() {
+		clearHospitalMarkers();
 		for (int i = 0; i < shopList.size(); i++) {
 			BitmapDescriptor bitmap = BitmapDescriptorFactory
 					.fromResource(R.drawable.marker);
@@ -344,6 +363,48 @@
 			Bundle arg1 = new Bundle();
 			arg1.putInt("info", i);
 			mMarker.setExtraInfo(arg1);
+			hospitalMarkers.add(mMarker);
+		}
+		fitMapToHospitals();
+	}
+
+	/**
+	 * Takes every marker added by addHospitalMarkers off the map, so no marker keeps an index
+	 * into a shopList that has since been replaced.
+	 */
+	private void clearHospitalMarkers() {
+		for (Marker marker : hospitalMarkers) {
+			marker.remove();
+		}
+		hospitalMarkers.clear();
+	}
+
+	/**
+	 * Moves the map so that every hospital marker is in view, together with the user's position
+	 * when there is one (latitude and longitude not both 0.0, as in post). A single point has no
+	 * extent, so the map is centred on it at SINGLE_HOSPITAL_ZOOM instead. Without markers the
+	 * map stays where it is.
+	 */
+	private void fitMapToHospitals() {
+		if (hospitalMarkers.size() <= 0) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		int points = 0;
+		for (Marker marker : hospitalMarkers) {
+			builder.include(marker.getPosition());
+			points++;
+		}
+		if (!(latitude == 0.0 && longitude == 0.0)) {
+			builder.include(new LatLng(latitude, longitude));
+			points++;
+		}
+		if (points == 1) {
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+					hospitalMarkers.get(0).getPosition(), SINGLE_HOSPITAL_ZOOM));
+		} else {
+			baiduMap.setMapStatus(MapStatusUpdateFactory
+					.newLatLngBounds(builder.build()));
 		}
 	}
 
